The ice box keeps its ice level only in the block state, so players cannot tell how much ice is left without breaking the block or reading debug output. Adding ice gives a sound and nothing else, and an empty box looks the same as a full one. Players need a way to check the level before food starts to spoil: feedback when ice goes in, a way to check the level on demand without opening the box, and some visible frost that grows with the level. Nothing about storage, ticking or how much ice each item adds should change.

Right now the ice level is an IntegerProperty from 0 to 4 in the block state. useItemOn raises it by one for ice and by two for packed or blue ice, capped with Math.min. The storage entity lowers it over time and feeds it into the spoilage factor. So the level decides how fast food in the box spoils. Yet the block never shows it to the player. On the server, useItemOn calls setBlock, plays GLASS_PLACE and returns SUCCESS_SERVER, and that is all the feedback there is. useWithoutItem only opens the menu. The block has no client-side display of any kind.

That gap hurts most in two cases. The first is the overflow the existing comment describes: at level 3, packed ice gives min(4, 5) = 4, one item is used and a level is lost, and the player gets no hint that the box was nearly full. The second is a box that melts to zero while the player is away. Today the box looks and behaves exactly as before, and the player finds out only when the food has gone bad.

I want three kinds of feedback, all read from the same ICE value. The first is an action-bar line after ice goes in, showing the new level. The second is an on-demand check of the level. The third is passive frost particles whose frequency grows with the level. They serve one purpose, making the level readable, so I am doing them together rather than picking one.

For the on-demand check, the obvious gesture is sneaking with empty hands. Sneaking while holding something probably skips block use entirely, so useItemOn and useWithoutItem only run for a sneaking player whose hands are both empty. In that case useItemOn sees an empty stack, add stays 0, it returns TRY_WITH_EMPTY_HAND, and the call reaches useWithoutItem. There I test player.isSecondaryUseActive(). If it is set, I show the readout instead of opening the menu. This does change behaviour: a sneaking empty-handed player used to open the box and now gets the level instead. I accept that and say so in the header comment. Sneaking is never needed to open the box, because an ordinary empty-handed use still opens it. I place the check after the FoodConfig.ENABLED test, so a disabled box stays inert for empty hands, and the comment there stays true. The readout follows the same shape as the menu code: a ServerPlayer gets the message and SUCCESS_SERVER, and the client returns SUCCESS.

For the message, this file owns the block's translation key, block.brutally_realistic.ice_box. I derive two keys from it, one for "Ice: 3/4" and one for an empty box. I use Component.translatableWithFallback so the text stays readable until the language file gains entries. A plain translatable would show raw keys, and a literal could never be translated. Both texts come from one private helper, which useItemOn and useWithoutItem both call. The empty case gets its own wording, "The ice box is out of ice", because "Ice: 0/4" is easy to misread as a glitch. I make no claim in the text about what zero ice means for spoilage, since that depends on SpoilageMath.

For the message after adding ice, I compute the new level once into a local, then use it for both setBlock and the message. That way the readout cannot differ from the value that was written. It is sent with displayClientMessage and overlay set to true, so it lands on the action bar and not in chat. The sound, the flag 3 and consume(1, player) stay as they are. The comment about the client only reporting success still holds, and I extend it to mention the readout.

The frost is an animateTick override, which runs only on the client. It shows a flake with a chance of ice out of the maximum: random.nextInt(MAX_ICE) >= ice means return. Level 1 gives one chance in four, level 2 one in two, level 4 every call, and level 0 returns at once. The flake spawns just above the lid. I take the lid height from SHAPE.max(Direction.Axis.Y) instead of writing 14/16 a second time, so it follows the shape if the shape ever changes. The flake gets a small downward velocity, and x and z fall between 0.1 and 0.9 inside the block so flakes do not leak past the edges. The imports needed are ParticleTypes and RandomSource, plus the Component the file already imports.

The readout prints the maximum, and useItemOn compares against 4 in two places. So I introduce a public MAX_ICE constant and use it in the property definition, the full check, the Math.min cap and the readout. ICE keeps its name, type and range, so StorageBlockEntity's state.getValue(IceBoxBlock.ICE), its setValue with ICE minus one, and the iceBoxFactor call all compile and behave as today. The saved block state format does not change either, because the property is still "ice" from 0 to 4. The old javadoc said "never raises it past 4". I reword it in terms of MAX_ICE, which says the same thing. The class javadoc and the file header both describe what empty-handed use does, so both have to mention the sneaking readout and the particles, or they become false.

Two worked examples. Level 3 with packed ice in hand: today the state goes to 4, one item is used and glass plays. Afterwards the state still goes to 4, one item is used, glass plays, and the action bar shows "Ice: 4/4", which also tells the player the extra level was lost. Level 0, sneaking with empty hands and the feature enabled: today the two-row menu opens. Afterwards no menu opens, the action bar says the box is out of ice, and the server returns SUCCESS_SERVER. A plain empty-handed use at level 0 still opens the menu as before.

Edge cases. A full box with ice in hand still returns TRY_WITH_EMPTY_HAND and opens the box. I add no message there, so that path keeps its current result. With the config disabled, a sneak-use still returns PASS, as it does today. Particles ignore the config because they only reflect the state, and adding ice never looked at the config either. The client branch of useItemOn still returns plain SUCCESS and sends nothing, so the message is never shown twice.

A test should pin the following. Adding ice at each level yields the same state as before, and the overlay message carries the written level. A sneaking empty-handed use returns SUCCESS_SERVER without opening a menu, while a non-sneaking one still opens RowsMenu. Level 0 picks the empty-box key and levels 1 to 4 pick the level key with arguments ice and MAX_ICE. animateTick adds nothing at level 0 and adds a particle every call at level 4 under any random source.

@@ -1,9 +1,10 @@
 /*
  * Defines the ice box block, whose facing and ice level 0 to 4 live in the block state while its
  * stored items live in a StorageBlockEntity. Using ice items on it raises the ice level on the
- * server. When configuration enables it, an empty-handed use opens a two-row menu over the
- * entity's container. Only the server gets a ticker, which forwards to
- * StorageBlockEntity.serverTick.
+ * server and reports the new level on the action bar. When configuration enables it, an
+ * empty-handed use opens a two-row menu over the entity's container, while sneaking with empty
+ * hands reports the ice level instead. Only the server gets a ticker, which forwards to
+ * StorageBlockEntity.serverTick; the client sheds frost particles from an iced box.
  */
 package com.garterix.food.preserve;
 
@@ -13,11 +14,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
@@ -44,13 +47,18 @@
 import org.jetbrains.annotations.Nullable;
 
 /** Ice box: a two-row cold store. Ice adds one ice level, packed or blue ice two,
- *  up to four; using it empty-handed opens the storage. */
+ *  up to four; using it empty-handed opens the storage, sneaking empty-handed shows the ice
+ *  level, and an iced box sheds frost. */
 public class IceBoxBlock extends HorizontalDirectionalBlock implements EntityBlock {
 
     /**
-     * Ice level kept in the block state; useItemOn never raises it past 4.
+     * Highest ice level the box can hold.
      */
-    public static final IntegerProperty ICE = IntegerProperty.create("ice", 0, 4);
+    public static final int MAX_ICE = 4;
+    /**
+     * Ice level kept in the block state; useItemOn never raises it past MAX_ICE.
+     */
+    public static final IntegerProperty ICE = IntegerProperty.create("ice", 0, MAX_ICE);
     public static final int SLOTS = 18;
     /**
      * Full width and depth, 14 pixels tall.
@@ -75,6 +83,20 @@
         return SHAPE;
     }
 
+    /**
+     * Client-side frost: a box holding ice now and then sheds a snowflake from its lid, more often
+     * the fuller it is, so the ice level can be judged at a glance.
+     */
+    @Override public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        int ice = state.getValue(ICE);
+        // Level 1 shows a flake on one call in four, level MAX_ICE on every call, level 0 never.
+        if (ice <= 0 || random.nextInt(MAX_ICE) >= ice) return;
+        double x = pos.getX() + 0.1 + random.nextDouble() * 0.8;
+        double y = pos.getY() + SHAPE.max(Direction.Axis.Y) + 0.05;
+        double z = pos.getZ() + 0.1 + random.nextDouble() * 0.8;
+        level.addParticle(ParticleTypes.SNOWFLAKE, x, y, z, 0.0, -0.02, 0.0);
+    }
+
     @Override public @Nullable BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new StorageBlockEntity(pos, state);
     }
@@ -95,13 +117,15 @@
         if (stack.is(Items.PACKED_ICE) || stack.is(Items.BLUE_ICE)) add = 2;
         else if (stack.is(Items.ICE)) add = 1;
         // Non-ice items, or a full box, fall through to useWithoutItem, so the box still opens.
-        if (add == 0 || state.getValue(ICE) >= 4) return InteractionResult.TRY_WITH_EMPTY_HAND;
-        // Only the server consumes the item and writes the new level, with flag 3; the client just
-        // reports success.
+        if (add == 0 || state.getValue(ICE) >= MAX_ICE) return InteractionResult.TRY_WITH_EMPTY_HAND;
+        // Only the server consumes the item, writes the new level with flag 3 and shows it on the
+        // action bar; the client just reports success.
         if (level instanceof ServerLevel serverLevel) {
+            int ice = Math.min(MAX_ICE, state.getValue(ICE) + add);
             stack.consume(1, player);
-            serverLevel.setBlock(pos, state.setValue(ICE, Math.min(4, state.getValue(ICE) + add)), 3);
+            serverLevel.setBlock(pos, state.setValue(ICE, ice), 3);
             serverLevel.playSound(null, pos, SoundEvents.GLASS_PLACE, SoundSource.BLOCKS, 0.8f, 1f);
+            player.displayClientMessage(iceLevelMessage(ice), true);
             return InteractionResult.SUCCESS_SERVER;
         }
         return InteractionResult.SUCCESS;
@@ -111,6 +135,14 @@
                                                          Player player, BlockHitResult hit) {
         // With the feature disabled the box does not open.
         if (!FoodConfig.ENABLED.isTrue()) return InteractionResult.PASS;
+        // Sneaking with empty hands checks the ice instead of opening the box.
+        if (player.isSecondaryUseActive()) {
+            if (player instanceof ServerPlayer) {
+                player.displayClientMessage(iceLevelMessage(state.getValue(ICE)), true);
+                return InteractionResult.SUCCESS_SERVER;
+            }
+            return InteractionResult.SUCCESS;
+        }
         if (player instanceof ServerPlayer serverPlayer
                 && level.getBlockEntity(pos) instanceof StorageBlockEntity box) {
             serverPlayer.openMenu(new SimpleMenuProvider(
@@ -120,4 +152,17 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Action-bar readout of an ice level, such as "Ice: 3/4", or a separate line when the box
+     * holds no ice at all.
+     */
+    private static Component iceLevelMessage(int ice) {
+        if (ice <= 0) {
+            return Component.translatableWithFallback("block.brutally_realistic.ice_box.no_ice",
+                    "The ice box is out of ice");
+        }
+        return Component.translatableWithFallback("block.brutally_realistic.ice_box.ice_level",
+                "Ice: %s/%s", ice, MAX_ICE);
+    }
 }
